The HSC paper screen tests leave several gaps. The row test checks the date a row shows but never which paper screen the row opened, so a row wired to the wrong screen with the same date would pass. Screens started with no extras are checked only for their date, not for the title-less window and the banner. The ad clock on back press is checked only for the first two gb papers and the fifteenth. Every paper in both streams should be covered, both within hold_time and past it, so a wrong screen or a wrong clock rule is caught.

The first test walks both HSC lists, taps each row and checks three things on the screen that opens: the date text, the missing title and the visible banner. It never looks at the class of the activity the tap started. The comment next to tapRow says the row's own intent decides the paper class, yet nothing pins that class. Two rows that send the same date to different screens would pass, and so would a row that opens the wrong paper screen whose layout happens to show the right date.

The second test starts each of the seventeen screens with no extras and checks only the date it falls back on. The first test treats the title-less window and the visible banner as part of what a paper screen is. The fallback path never checks them. A screen that only sets up its window and banner when it finds a stream in its intent would slip through.

The back press tests cover only three screens. The long test presses back on gb rows 0 and 1 and on the list. The fifteenth-paper test covers gb row 14. The rule in the long test is that a press tries an ad and restamps FullscreenActivity.time_interval once the gap passes hold_time, and otherwise leaves the clock alone. Each paper screen probably carries its own onBackPressed; that is why the fifteenth one can behave differently at all. So checking three papers says little about the other fourteen, and nothing at all about the v stream.

I want one shared description of the paper screens and the streams, so every test uses the same table. The list of seventeen classes now lives inside the fallback test. I move it to a static field, PAPERS, so the row test can look up the class a row should open. The stream buttons and their date arrays are declared as locals in the row test, and I move them into STREAMS and DATES for the same reason. The date arrays keep their order relative to the stream buttons. The comment that explains DATES[stream][row] moves with them.

In the row test, each tap now asserts that the opened activity's class is PAPERS.get(row). I use assertSame, because a class object is a singleton and identity is the exact claim. That needs a new static import next to assertEquals and assertTrue. The fifteenth-paper test already says row 14 is the fifteenth paper. The fallback test already says an index into the list is the paper number minus one. Together those make row N opening the paper at index N the mapping the file already assumes. For the v stream this is probably the same, since the fallback dates line v index N up with paper N+1, but it still has to be checked against the running lists. The gb date array probably has exactly seventeen entries. The fallback test reads hsc_date_gb_day at every index past the end of hsc_date_v_day up to sixteen, and no eighteenth screen exists, so PAPERS.get(row) stays in range. The date check keeps its message text "stream " + stream + " row " + row, which I now build once as where. The title and banner checks get the same message, and none of them is loosened.

In the fallback test, the loop keeps its bounds and its date choice. It takes its classes from PAPERS, and after the date it also asserts FEATURE_NO_TITLE and a VISIBLE adView, labelled with the paper number. That label reuses the existing "paper " + (paper + 1) text.

For the clock I add one test that walks every row of both streams. For each row it opens the screen twice. First it sets time_interval to the current time, which keeps the gap at a few milliseconds and so well under hold_time. It presses back and expects the screen to finish and the clock to keep that exact value. Then it opens the same row again, sets time_interval to 0, presses back and expects the screen to finish. For every screen but FifteenthPaperActivity it expects a new stamp between the times read just before and just after the press. For the fifteenth it expects the clock to stay at 0. I branch on the class rather than the row number, because the special case belongs to that screen and not to a position. If the v list has no fifteenth row, the branch simply never runs there.

An example under the current lines: tapping gb row 14 checks only the date, the title flag and the banner. If that row started the sixteenth screen and the two screens showed the same date, the test would pass. With the class check it fails with "stream 0 row 14", because PAPERS.get(14) is FifteenthPaperActivity. A second example: the long test's own comment gives a clock of 69999 at now = 100000, a gap of 30001, one past hold_time. Today only the second gb paper is pressed under that condition. The new test presses every paper in both streams with the clock at 0, which gives a gap far past hold_time. It also presses each one with the clock at now, which gives a gap near 0, and there it requires the clock to stay where it was.

Time_interval is static and outlives each screen. The new test writes it before every single press, so it does not depend on what an earlier test left there. Opening a row twice works because tapRow reads from the list, and the list itself is never pressed in this test. The long test already taps a row after the list's own back press, so tapping a list that is still open is safe.

I keep the fifteenth-paper test. It is the one place that states the exception on its own, and I sharpen it with an assertSame on the class, so that row 14 really is the fifteenth screen and not just some screen that happens to leave the clock. Its own comment stays true. The long test stays as it is, because it covers a different thing: a press on the list within hold_time on another screen.

The header comment has to say that the row test checks the opened class, that the fallback screens are checked for their window and banner, and that back presses now run over every row of both streams. The sentence about why the tests set time_interval themselves still holds. No test is dropped and no assertion is weakened. Production code is untouched, and every call the new lines make already appears in the file, apart from the assertSame import and getClass.

@@ -1,13 +1,15 @@
 /*
- * Walks each HSC list row to its paper screen and checks the date shown, the window without a
- * title and the visible banner. It also starts each of the seventeen paper screens with no extras,
- * to see which date list each one falls back on. Back presses are driven against the shared ad
- * clock FullscreenActivity.time_interval and hold_time. The tests set time_interval themselves
- * because it is static and outlives any one screen.
+ * Walks each HSC list row to its paper screen and checks the paper class it opens, the date shown,
+ * the window without a title and the visible banner. It also starts each of the seventeen paper
+ * screens with no extras, to see which date list each one falls back on and that its window and
+ * banner are set up the same way. Back presses, on every row of both streams, are driven against
+ * the shared ad clock FullscreenActivity.time_interval and hold_time. The tests set time_interval
+ * themselves because it is static and outlives any one screen.
  */
 package com.meldera.board.timetable.hsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HscPaperActivityTest {
 
+    /** The stream buttons of the HSC screen, gb first and then v. */
+    private static final int[] STREAMS = {R.id.hsc_gb, R.id.hsc_v};
+
+    /**
+     * The date arrays in the same order as STREAMS, so DATES[stream][row] is the date that row
+     * should show.
+     */
+    private static final String[][] DATES = {Util.hsc_date_gb_day, Util.hsc_date_v_day};
+
+    /**
+     * The screens in paper order, so an index into this list is the paper number minus one, and
+     * row N of either list opens PAPERS.get(N).
+     */
+    private static final List<Class<? extends Activity>> PAPERS = Arrays.asList(
+            FirstPaperActivity.class, SecondPaperActivity.class, ThirdPaperActivity.class,
+            FourthPaperActivity.class, FifthPaperActivity.class, SixthPaperActivity.class,
+            SeventhPaperActivity.class, EightPaperActivity.class, NinethPaperActivity.class,
+            TenthPaperActivity.class, EleventhPaperActivity.class, TwelvethPaperActivity.class,
+            ThirteenthPaperActivity.class, FourteenthPaperActivity.class,
+            FifteenthPaperActivity.class, SixteenthPaperActivity.class,
+            SeventeenPaperActivity.class);
+
     /**
      * Goes from home to the stream screen and then to the list for the given stream button,
      * opening each screen with the intent the app sent.
@@ -45,44 +69,38 @@
 
     @Test
     public void everyRowOpensAPaperScreenWithItsDate() {
-        int[] streams = {R.id.hsc_gb, R.id.hsc_v};
-        // The date arrays are in the same order as streams, so dates[stream][row] is the date that
-        // row should show.
-        String[][] dates = {Util.hsc_date_gb_day, Util.hsc_date_v_day};
-        for (int stream = 0; stream < streams.length; stream++) {
-            ListActivity list = hscList(streams[stream]);
-            for (int row = 0; row < dates[stream].length; row++) {
+        for (int stream = 0; stream < STREAMS.length; stream++) {
+            ListActivity list = hscList(STREAMS[stream]);
+            for (int row = 0; row < DATES[stream].length; row++) {
                 // tapRow opens the screen the tap started, so the row's own intent decides the
                 // paper class and the date.
                 Activity paper = Screens.tapRow(list, row);
-                assertEquals("stream " + stream + " row " + row, dates[stream][row],
+                String where = "stream " + stream + " row " + row;
+                // Row N of either stream opens the paper at index N.
+                assertSame(where, PAPERS.get(row), paper.getClass());
+                assertEquals(where, DATES[stream][row],
                         ((TextView) paper.findViewById(R.id.date_day)).getText().toString());
-                assertTrue(paper.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-                assertEquals(View.VISIBLE, paper.findViewById(R.id.adView).getVisibility());
+                assertTrue(where, paper.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+                assertEquals(where, View.VISIBLE,
+                        paper.findViewById(R.id.adView).getVisibility());
             }
         }
     }
 
     @Test
     public void aPaperScreenStartedWithoutAStreamShowsTheVDateOrTheOnlyGbOne() {
-        // Lists the screens in paper order, so an index into this list is the paper number minus
-        // one.
-        List<Class<? extends Activity>> papers = Arrays.asList(FirstPaperActivity.class,
-                SecondPaperActivity.class, ThirdPaperActivity.class, FourthPaperActivity.class,
-                FifthPaperActivity.class, SixthPaperActivity.class, SeventhPaperActivity.class,
-                EightPaperActivity.class, NinethPaperActivity.class, TenthPaperActivity.class,
-                EleventhPaperActivity.class, TwelvethPaperActivity.class,
-                ThirteenthPaperActivity.class, FourteenthPaperActivity.class,
-                FifteenthPaperActivity.class, SixteenthPaperActivity.class,
-                SeventeenPaperActivity.class);
-        for (int paper = 0; paper < papers.size(); paper++) {
-            Activity screen = Robolectric.buildActivity(papers.get(paper)).setup().get();
+        for (int paper = 0; paper < PAPERS.size(); paper++) {
+            Activity screen = Robolectric.buildActivity(PAPERS.get(paper)).setup().get();
+            String which = "paper " + (paper + 1);
             // A paper whose index falls inside hsc_date_v_day expects that array's date. A later
             // paper, past its end, expects the hsc_gb date at the same index.
             String[] dates = paper < Util.hsc_date_v_day.length
                     ? Util.hsc_date_v_day : Util.hsc_date_gb_day;
-            assertEquals("paper " + (paper + 1), dates[paper],
+            assertEquals(which, dates[paper],
                     ((TextView) screen.findViewById(R.id.date_day)).getText().toString());
+            // Without a stream the screen still has no title and shows its banner.
+            assertTrue(which, screen.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+            assertEquals(which, View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
         }
     }
 
@@ -125,9 +143,42 @@
         // Row 14 is the fifteenth paper. Its back press still finishes the screen, yet it leaves
         // time_interval at 0 even though 0 would allow a try.
         Activity fifteenth = Screens.tapRow(hscList(R.id.hsc_gb), 14);
+        assertSame(FifteenthPaperActivity.class, fifteenth.getClass());
         FullscreenActivity.time_interval = 0;
         fifteenth.onBackPressed();
         assertTrue(fifteenth.isFinishing());
         assertEquals(0, FullscreenActivity.time_interval);
     }
+
+    @Test
+    public void everyPaperBackPressTriesAnAdOnlyPastHoldTime() {
+        for (int stream = 0; stream < STREAMS.length; stream++) {
+            ListActivity list = hscList(STREAMS[stream]);
+            for (int row = 0; row < DATES[stream].length; row++) {
+                String where = "stream " + stream + " row " + row;
+                // A stamp read just now keeps the gap under hold_time, so no paper may try and
+                // the clock must keep that exact value.
+                Activity early = Screens.tapRow(list, row);
+                long stamp = System.currentTimeMillis();
+                FullscreenActivity.time_interval = stamp;
+                early.onBackPressed();
+                assertTrue(where, early.isFinishing());
+                assertEquals(where, stamp, FullscreenActivity.time_interval);
+
+                // Zero puts the last try past hold_time. Every paper but the fifteenth then
+                // stamps the press's own time; the fifteenth leaves the clock at 0.
+                Activity late = Screens.tapRow(list, row);
+                FullscreenActivity.time_interval = 0;
+                long before = System.currentTimeMillis();
+                late.onBackPressed();
+                assertTrue(where, late.isFinishing());
+                if (late.getClass() == FifteenthPaperActivity.class) {
+                    assertEquals(where, 0, FullscreenActivity.time_interval);
+                } else {
+                    stamp = FullscreenActivity.time_interval;
+                    assertTrue(where, stamp >= before && stamp <= System.currentTimeMillis());
+                }
+            }
+        }
+    }
 }
